Two pairs of callbacks in this holder repeat the same guard logic, and the copies are already drifting apart. The Glide fetch success and failure callbacks each re-derive whether this load is still the generator's active load. The Retrofit response and failure callbacks each restate the kind 14 "more than 10 items" rule, one as `<= 10` with an early return and one as `> 10`, and four branches repeat the per-kind worker shutdown. Each shared rule should live in one place, so a future change cannot update one callback and miss its twin. Observable behaviour must stay exactly as it is today.

The Glide fetch callbacks `c(Exception)` and `g(Object)` both open the same way. They cast `c` to `c0` and `b` to `r`, read the generator's `f`, and continue only when `active != null && active == loadData`. That check is what drops results from a replaced load, and the javadoc on `c` says so. Because it is written out twice, anyone who adjusts how staleness is detected has to remember both copies.

I want one private helper, `activeGenerator()`, that returns the generator when the load in `b` is still its active `f` and returns null otherwise. Both callbacks then start with `c0 generator = activeGenerator(); if (generator != null)`. In `g` I keep the existing `if` block and the body stays nested, which avoids re-indenting the strategy and dispatch code beneath it. Inside the block `loadData` is still assigned from `b`, because the rest of `g` uses `loadData.c` and `loadData.a`.

I also considered making the helper return a boolean and leaving each caller to cast `c` itself. Returning the generator is tidier, because both callers need it right after the check. A null return maps directly onto "drop this result". Take the case where `f` is a load L2 and `b` holds an older L1. Today both callbacks skip everything. With the helper, `active == (r) this.b` is false, null comes back, and both skip. When `f` is L1 as well, the generator comes back and the same forwarding calls run with the same arguments.

One subtle difference is that the cast of `b` to `r` now happens only after `active != null` short-circuits. On an instance built for this role, `b` is always an `r`, so nothing a real caller sees changes.

The Retrofit side has two kinds of repetition. The first is the kind 14 batch rule. In `onResponse` a failed response returns early when `((List) this.b).size() <= 10` and otherwise falls through to the shared `k.a()`. A successful response reaches that same trailing `k.a()` unconditionally. `onFailure` writes the same rule the other way round, as `size() > 10` before calling `k.a()`. These are the same threshold written as two opposite conditions, which is exactly where an off-by-one would slip in if someone changed one of them. I plan to add `continueLargePingBatch()`, which calls `k.a()` only when the list in `b` has more than 10 items, and to call it from both failure paths.

To keep the success path identical, `k.a()` moves into the `isSuccessful()` branch and both branches share one `return`. The `int i` declarations stay inside their own blocks, so there is no scope clash with later cases in the switch.

The threshold behaves as before. With 10 items, a failed response used to hit `size() <= 10` and return without calling `k.a()`. Now `continueLargePingBatch` evaluates `10 > 10` as false and does nothing. With 11 items, the old code fell through to `k.a()`, and the new helper sees `11 > 10` and calls it. A successful response with 3 items called `k.a()` before and still does, directly in its branch. `onFailure` gives the same results for 10 and 11 items.

The comment above the failed-response check describes the fall-through, which no longer exists in that form. I am rewording it so it states that 10 items stop there and 11 call `k.a()`, and that `onFailure` follows the same rule.

The second repetition is the worker shutdown. In kind 15 and the default branch of both callbacks, the code casts `c` to `SendTtiMetricsWorker` or `SentDeviceInfoWorker` and calls `n.shutdownNow()`. I plan to add `shutdownReportWorker()`, which chooses the cast by `a_3 == 15`.

I am deliberately not merging the two branches any further. Kind 15 catches `OutOfMemoryError | Exception` while the default catches only `Exception`. They also submit different runnables with different trailing codes, 7 and 10 in `onResponse`, and 8 and 11 in `onFailure`, where the two are built from different classes. Folding those together would require branching on the kind inside one try, and that is harder to read than what is there now. The helper is called inside each existing `try`, so a cast failure is still swallowed by the same catch as before. The shutdown still happens before the follow-up work is built and submitted, so the order of side effects is unchanged.

Nothing outside these callbacks needs to change. The new helpers are private, and no public signature, message text or kind number moves. A test should pin down four things. The first is the kind 14 boundary in both callbacks: at 10 items there is no `k.a()`, and at 11 there is one. The second is that a successful kind 14 response calls `k.a()` whatever the list size. The third is that a Glide callback whose load is no longer the generator's `f` forwards nothing, while a current load forwards to `b.c` on failure and to the strategy or `b.a` on success. The fourth is that a kind 15 instance whose `c` is the wrong type still returns quietly from both Retrofit callbacks.

@@ -198,16 +198,27 @@
     }
 
     /**
+     * Returns the generator in c while the load in b is still its active load f, or null once
+     * that load has been replaced, so both fetch callbacks drop results from stale loads.
+     */
+    private c0 activeGenerator() {
+        c0 generator = (c0) this.c;
+        r active = generator.f;
+        if (active != null && active == (r) this.b) {
+            return generator;
+        }
+        return null;
+    }
+
+    /**
      * Glide fetch failure is forwarded to the generator's b only while this load is still its
      * active load f; failures from a replaced load are dropped.
      */
     @Override // com.bumptech.glide.load.data.c
     public final void c(Exception exc) {
-        c0 generator = (c0) this.c;
-        r loadData = (r) this.b;
-        r active = generator.f;
-        if (active != null && active == loadData) {
-            com.bumptech.glide.load.data.d fetcher = loadData.c;
+        c0 generator = activeGenerator();
+        if (generator != null) {
+            com.bumptech.glide.load.data.d fetcher = ((r) this.b).c;
             generator.b.c(generator.g, exc, fetcher, fetcher.d());
         }
     }
@@ -239,10 +250,9 @@
 
     @Override // com.bumptech.glide.load.data.c
     public final void g(Object obj) {
-        c0 generator = (c0) this.c;
-        r loadData = (r) this.b;
-        r active = generator.f;
-        if (active != null && active == loadData) {
+        c0 generator = activeGenerator();
+        if (generator != null) {
+            r loadData = (r) this.b;
             com.bumptech.glide.load.engine.l strategy = generator.a.p;
             if (obj != null && strategy.a(loadData.c.d())) {
                 generator.e = obj;
@@ -297,20 +307,18 @@
                 if (response.isSuccessful()) {
                     int i = SendPingDetailsReportWorker.l;
                     response.body();
+                    ((SendPingDetailsReportWorker) this.c).k.a();
                 } else {
                     int i = SendPingDetailsReportWorker.l;
                     response.code();
-                    // A failed kind 14 response calls k.a() only for large lists: 10 items return
-                    // here, while 11 fall through.
-                    if (((List) this.b).size() <= 10) {
-                        return;
-                    }
-                }
-                ((SendPingDetailsReportWorker) this.c).k.a();
+                    // A failed kind 14 response follows the same rule as onFailure: 10 items stop
+                    // here, while 11 call k.a().
+                    continueLargePingBatch();
+                }
                 return;
             case 15:
                 try {
-                    ((SendTtiMetricsWorker) this.c).n.shutdownNow();
+                    shutdownReportWorker();
                     ThreadPoolProvider.c.a(new androidx.work.impl.b(this, response, (List) this.b, 7));
                     return;
                 } catch (OutOfMemoryError | Exception unused) {
@@ -318,7 +326,7 @@
                 }
             default:
                 try {
-                    ((SentDeviceInfoWorker) this.c).n.shutdownNow();
+                    shutdownReportWorker();
                     ThreadPoolProvider.c.a(new androidx.work.impl.b(this, response, (List) this.b, 10));
                     return;
                 } catch (Exception unused2) {
@@ -339,20 +347,39 @@
         return listener.c(view, insets, copy);
     }
 
+    /**
+     * Kind 14: calls the ping report worker's k.a() only when the list in b holds more than 10
+     * items; smaller lists are left alone.
+     */
+    private void continueLargePingBatch() {
+        if (((List) this.b).size() > 10) {
+            ((SendPingDetailsReportWorker) this.c).k.a();
+        }
+    }
+
+    /**
+     * Stops the executor n of the report worker in c: SendTtiMetricsWorker for kind 15 and
+     * SentDeviceInfoWorker for the remaining report kinds.
+     */
+    private void shutdownReportWorker() {
+        if (this.a_3 == 15) {
+            ((SendTtiMetricsWorker) this.c).n.shutdownNow();
+        } else {
+            ((SentDeviceInfoWorker) this.c).n.shutdownNow();
+        }
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         switch (this.a_3) {
             case 14:
                 int i = SendPingDetailsReportWorker.l;
                 Objects.toString(th);
-                if (((List) this.b).size() > 10) {
-                    ((SendPingDetailsReportWorker) this.c).k.a();
-                    return;
-                }
+                continueLargePingBatch();
                 return;
             case 15:
                 try {
-                    ((SendTtiMetricsWorker) this.c).n.shutdownNow();
+                    shutdownReportWorker();
                     ThreadPoolProvider.c.a(new com.obrazo.sdk.trafficprofile.a(this, th, (List) this.b, 8));
                     return;
                 } catch (OutOfMemoryError | Exception unused) {
@@ -360,7 +387,7 @@
                 }
             default:
                 try {
-                    ((SentDeviceInfoWorker) this.c).n.shutdownNow();
+                    shutdownReportWorker();
                     ThreadPoolProvider.c.a(new androidx.work.impl.b(this, th, (List) this.b, 11));
                     return;
                 } catch (Exception unused2) {
